In landscape, the admin shortcuts sheet still takes the full width of the screen and is 130 dp high. A phone on its side is only a few hundred dp high, so this strip hides a large part of the live room behind a few shortcuts.

In landscape the sheet should keep its height but sit in the bottom end corner, about as wide as the screen is high. It should stay usable in low split-screen windows and never exceed the available width. It should also adapt when the device rotates while it is open. Portrait must look as it does today.

The placement of this sheet is decided entirely in onResume. It sets the window gravity to Gravity.BOTTOM and calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and dpToPx(130) for the height. Neither call looks at the orientation, so portrait and landscape get the same full-width strip.

In portrait that is reasonable, because 130 dp is a small share of a tall screen. In landscape the proportions turn against it. On a screen of 640 by 360 dp, the strip is 640 dp wide and 130 dp high, which is more than a third of the height along the entire bottom edge. The header describes the content as a horizontal list of entries chosen by role, and a list of shortcuts hardly needs that much width.

One option is to turn the sheet into a side column in landscape, 130 dp wide and full height. On the 640 by 360 example that covers 130 by 360 dp, exactly the same area as a bottom panel of 360 by 130 dp. The column would also need a vertical list, and probably changes to a layout that is designed for a low, wide window. A bottom panel gives the same saving and keeps the shape the content already has in portrait, so I choose the panel.

For the panel's width I take the height of the screen in landscape, from screenHeightDp in the Configuration. That is close to the width the sheet has when the phone is upright, so the entries get about the space they have now. The system may leave its bars out of screenHeightDp, which can make the panel slightly narrower than the portrait sheet, and that difference does no harm. I prefer this to a fixed landscape width, because it follows the device.

Two limits are needed around that value. In split screen, a window can be classed as landscape and still be very low, and a panel as wide as such a window is high would be cramped. I therefore set a minimum of 300 dp. That minimum could in turn exceed the width of a tiny window, so the result is finally capped at screenWidthDp. The order matters: the cap has to come last, so that the panel never runs off the screen.

Some values make this concrete. At density 3 on the 640 by 360 dp screen, the present code gives a window 1920 pixels wide, assuming it fills the screen, and 390 pixels high. The new code computes 360 dp for the width, which dpToPx turns into 1080 pixels, and the height stays 390. A landscape window of 400 by 220 dp gets the 300 dp minimum instead of 220, and one of 280 by 200 dp gets 280, because the cap overrides the minimum.

For the position I combine Gravity.BOTTOM with Gravity.END, so the panel sits in a corner and the free part of the bottom edge stays in one piece. Centring it would leave two narrow gaps, which are less useful to someone watching the room. With a right-to-left locale, the side that END resolves to for a dialog window should be checked on a device, but the panel stays on the bottom edge either way.

Rotation needs its own handling. If the system recreates the activity, the fragment goes through onResume again and reads the new configuration there. If the host activity declares that it handles orientation changes itself, which is plausible for a screen that plays live video, onResume does not run and the window would keep the bounds of the old orientation. Overriding onConfigurationChanged covers that case, and it uses the newConfig it receives.

Both entry points should lead to the same code, so I move the window placement into one private function, placeWindow, that takes a Configuration. It has to set gravity and size in both branches. When the device turns back to portrait, the window still carries the corner gravity and the narrow width, and the portrait branch must overwrite both. The function returns early when there is no window, which matches the safe calls onResume uses today, where a missing dialog simply means nothing happens.

Portrait keeps its present result, because that branch passes the same Gravity.BOTTOM, the same MATCH_PARENT and the same 130 dp. An orientation that is reported as neither portrait nor landscape also takes this branch, so the full-width strip remains the default. The setCanceledOnTouchOutside call stays in onResume, since it does not depend on orientation. In landscape it gains some use, because the area beside the panel now lies outside the window and a tap there should close the sheet.

The header comment says that onResume pins the window at full width, which would no longer hold in landscape, so it has to describe both placements. The height is needed in one place only, but I give it a name next to the minimum width in the companion object, which is empty today. Both constants are private, so the public surface of the class does not grow. dpToPx needs no change, and its comment about 130 dp at densities 2.75 and 3 remains correct.

A test should pin down the window attributes in each orientation. In portrait it should expect MATCH_PARENT and bottom gravity, and in a 640 by 360 dp landscape configuration a width equal to dpToPx(360) with bottom and end gravity. The 400 by 220 and 280 by 200 cases guard the minimum and the cap. A last case should call onConfigurationChanged with landscape and then with portrait while the sheet is open, and check that the full width and the plain bottom gravity come back.

@@ -2,11 +2,14 @@
  * Builds a bottom sheet of admin shortcuts for the live room. onCreate reads the room's sid from
  * the activity-scoped LiveViewModel into anchorId. onCreateView inflates the layout and fills a
  * horizontal list with entries chosen by the ARGS_ROLE argument. Each entry opens its user list
- * for that sid and then dismisses this sheet. onResume pins the window to the bottom of the screen
- * at full width and 130 dp high.
+ * for that sid and then dismisses this sheet. onResume pins the window to the bottom of the screen,
+ * 130 dp high: at full width in portrait, and as a narrower panel in the end corner in landscape,
+ * where a full-width strip would hide too much of the room. onConfigurationChanged places the
+ * window again when the device is rotated while the sheet is open.
  */
 package com.dorvarex.live.admin.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,8 +64,7 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(130))
+        placeWindow(resources.configuration)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -110,12 +112,49 @@
 
 
     /**
+     * Pins the window to the bottom edge. In landscape it takes only the end corner, so that the
+     * rest of the bottom edge stays free for the room; in any other orientation it spans the full
+     * width. Both branches set gravity and size, because the window may still carry the values of
+     * the previous orientation.
+     */
+    private fun placeWindow(config: Configuration) {
+        val window = dialog?.window ?: return
+        val height = dpToPx(SHEET_HEIGHT_DP)
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.setGravity(Gravity.BOTTOM or Gravity.END)
+            window.setLayout(dpToPx(landscapeWidthDp(config)), height)
+        } else {
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    /**
+     * As wide as the screen is high, which is about the width of the sheet in portrait. A low
+     * split-screen window gets the minimum width instead, but never more than it has.
+     */
+    private fun landscapeWidthDp(config: Configuration): Int {
+        return config.screenHeightDp
+                .coerceAtLeast(MIN_LANDSCAPE_WIDTH_DP)
+                .coerceAtMost(config.screenWidthDp)
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 130 dp at density 2.75 gives
      * 357.5 + 0.5 = 358, and at density 3 gives 390.5, truncated to 390.
      */
     fun dpToPx(dp: Int): Int {
         val density = ScreenUtils.getDensity()
         return (dp * density + 0.5f).toInt()
+    }
+
+    /**
+     * Called only when the host activity handles the rotation itself. Otherwise the sheet is
+     * created again and onResume places it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeWindow(newConfig)
     }
 
     override fun onDestroyView() {
@@ -127,6 +166,13 @@
 
     override fun getTagName(): String = "MoreSettingsFragment"
 
-    companion object
+    companion object {
+
+        /** Height of the sheet in every orientation. */
+        private const val SHEET_HEIGHT_DP = 130
+
+        /** Keeps the landscape panel usable when the window is very low, as in split screen. */
+        private const val MIN_LANDSCAPE_WIDTH_DP = 300
+    }
 
 }
